ClockProbeHelper keeps a record of which routines ran an odd number of times, but code using the class cannot see it. Let package code read the current value without disturbing it, and start again from zero on the same instance, so the record is of some use.

The header comment promises that state reflects which methods ran an odd number of times, yet the field is a private int, so a caller in the package has no ordinary way to look at it. Each instance routine pays for a toggle whose result stays locked inside the object. The field comment also explains which constants cancel, and that is exactly the sort of claim someone would want to confirm from outside.

I want two small package-private methods beside the field: getState, which returns the value, and resetState, which sets it to 0. Making the field itself package-private would be shorter, but it would let any neighbour assign arbitrary values and break the meaning the header gives it. Creating a fresh instance already gives a zero start, since each one begins at 0, but that is no help to code that holds on to one helper and wants to observe a single stretch of calls.

Take makeDateNine, which uses 0x32, on a new instance. Today state becomes 0x32 and the caller learns nothing; with the accessor, getState returns 50. Following it with makeDateTen, which uses the same constant, brings the value back to 0. That shows the main trap: 0 can mean that toggles cancelled as well as that nothing ran, so the accessor's comment has to say so. If resetState comes after makeDateNine and checkClockHold then runs with its 0x61, getState gives 97, whereas without the reset the two constants combine to 83.

The header says each instance method XORs a constant, which stops being true once these two exist, so I need to narrow that sentence to the routine methods and say that the count runs from creation or the last reset. A test should pin down that reading twice gives the same value, that the makeDateNine and makeDateTen pair returns to 0, and that a reset on one instance leaves another instance's value alone.

@@ -1,9 +1,10 @@
 /*
  * Repeats the routine patterns of ClockProbe under a separate private int, state. These are
  * printing clock checks, methods that always throw a wrapped RuntimeException, methods that return
- * a new Date, static Hello printers and empty ten-step loops. Each instance method XORs its own
- * constant into state before doing its work, so state reflects which methods ran an odd number of
- * times, whatever the order. No call order or setup is required.
+ * a new Date, static Hello printers and empty ten-step loops. Each of these that is an instance
+ * method XORs its own constant into state before doing its work, so state reflects which methods
+ * ran an odd number of times since creation or the last resetState, whatever the order. getState
+ * reads it without toggling. No call order or setup is required.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -19,6 +20,19 @@
      */
     private int state;
 
+    /**
+     * Returns state without toggling it. 0 means that no toggle has happened or that all of them
+     * cancelled, so it does not prove that nothing ran.
+     */
+    int getState() {
+        return state;
+    }
+
+    /** Sets state back to 0, as in a new instance. */
+    void resetState() {
+        state = 0;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
